The tab's body and its caption always have to show the same background. Today that is enforced only by repetition. The same pair of background assignments is written out three times: once when the tab is set up, once for the pressed look, and once for the restored look. A future change to how the tab is painted could easily update one view and miss the other, so the caption would drift out of step with the body. I'd like one place that decides how the tab is painted for a given style and pressed state, with exactly the same look as today.

The class paints two views with the same themed background: `tabLayout`, the inflated relative layout, and `caption`, the text view inside it. Every time it does so it writes two nearly identical calls, one on each view, built from `ThemeManager.getMainTabBackground(style, confMan, pressed, false)`. That pair appears in `init` with `currStyle` and not pressed. It appears in `onTouch` on `ACTION_DOWN` with style 0 and pressed. It appears again on `ACTION_UP` with `currStyle` and not pressed. The only things that vary are the style number and the pressed flag. The fourth argument is always false.

In `init` the pair is not even adjacent. The body's background is set immediately after inflation. The caption's background is set several lines later, after the text and colour. So a reader has to notice that the two calls belong together.

The weakness is that "body and caption share a background" is an invariant the code keeps by copying rather than by structure. If someone later changes the fourth argument, adds a third view that must match, or alters the pressed look, there are three spots to change and six calls to keep in agreement.

I want a small private method, `paintBackgrounds(int style, boolean pressed)`, that sets both views. All three sites will then call it. On `ACTION_DOWN` the call becomes `paintBackgrounds(0, true)`. On `ACTION_UP` it becomes `paintBackgrounds(currStyle, false)`. In `init` it becomes `paintBackgrounds(currStyle, false)`, placed where the caption's background is set today.

Inside the helper I keep two separate calls to `getMainTabBackground`, one per view, instead of fetching one drawable and handing it to both. On Android a drawable carries bounds and state and belongs to a single view through its callback. Sharing one instance between two views can make them fight over bounds and invalidation. Today each view gets its own drawable, and that must stay so. I'll say this in a short comment on the helper, so nobody "optimises" it into a shared instance later.

I considered passing the views into the helper, or writing a generic "apply background to these views" utility. Both would be more general than anything the class needs. There are exactly two views and they are fields, so a parameterless-view helper keyed on style and pressed state matches the class's one job. The `bottomStroke` view stays as it is. It deliberately uses style -1 and is painted once, never touched again. Folding it into the helper would blur the distinction the existing comment explains.

In `onTouch` I also read `event.getAction()` once into a local `action` instead of calling it in both conditions. The comparisons stay the same: equality with `ACTION_DOWN`, then `ACTION_UP`, and nothing for any other action. The method still returns false, so the comment about leaving the event unconsumed remains true. The javadoc above `onTouch`, which says down paints both views with style 0 and the pressed flag and up repaints them with `currStyle`, also remains accurate.

One ordering detail changes in `init`. The body's background is now assigned after `caption` has been looked up and its text and colour set, rather than right after inflation. It has to be there, because the helper needs `caption` to be non-null. Nothing observes the order. `tabLayout` is inflated with `attachToRoot` false and only attached by `addView` further down, so both backgrounds are in place before the layout joins this view, exactly as before. The `ThemeManager` calls still receive the same arguments: `currStyle`, `confMan`, false, false for each view.

Two worked cases. Take a tab built with `init("buzz", 1)`, the way one caller does it. Under the current lines, a finger down gives both views `getMainTabBackground(0, confMan, true, false)`. Lifting it gives both `getMainTabBackground(1, confMan, false, false)`. Under the new lines, `paintBackgrounds(0, true)` and `paintBackgrounds(1, false)` make exactly those calls, one per view. Now suppose the tab switcher has since called `setCurrentStyle(0)`. The current code restores with style 0 on the next `ACTION_UP`. The helper is called with `currStyle`, which is then 0, so the result is identical. A move or cancel event still leaves both views as they were, so the existing behaviour of staying pressed after a cancel is unchanged; that is outside this refactor.

For verification, a test should drive `onTouch` with down, up and a move event on an initialised tab. It should assert that both `tabLayout` and `caption` receive backgrounds for the expected style and pressed flag, and that the two drawables are distinct instances. A second check should call `setCurrentStyle` and confirm that only the following `ACTION_UP` repaints with the new style. Callers use only the constructors, `init` and `setCurrentStyle`, none of which change signature, so nothing outside needs to change.

@@ -53,7 +53,6 @@
         // Inflated with this view as parent but not attached, so layout params come from this
         // view; addView attaches it at the end of init.
         tabLayout = (RelativeLayout)mInflater.inflate(R.layout.tab_view, this, false);
-        tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
         caption = (TextView)tabLayout.findViewById(R.id.caption);
         String c = StringHelper.capitalize(captionText.toString());
         caption.setText(c);
@@ -62,7 +61,8 @@
         } else {
             caption.setTextColor(ThemeManager.getListTextColorDimmed(confMan));
         }
-        caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
+        // Body and caption are painted together once the caption has been found.
+        paintBackgrounds(currStyle, false);
 
         bottomStroke = (TextView)tabLayout.findViewById(R.id.tab_bottom_stroke);
         // Style -1 is passed here instead of currStyle, so the stroke keeps one look whatever the
@@ -79,16 +79,26 @@
      * with currStyle; any other action changes nothing.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(0, confMan, true, false));
-            caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(0, confMan, true, false));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
-            caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(currStyle, confMan, false, false));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            paintBackgrounds(0, true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            paintBackgrounds(currStyle, false);
         }
         // Returning false leaves the event unconsumed, so click and other touch handling still
         // receive it.
         return false;
+    }
+
+
+    /**
+     * Paints the tab body and the caption with the same ThemeManager background for the given
+     * style and pressed state. Each view asks for its own drawable, since one drawable instance
+     * should not back two views.
+     */
+    private void paintBackgrounds(int style, boolean pressed) {
+        tabLayout.setBackgroundDrawable(ThemeManager.getMainTabBackground(style, confMan, pressed, false));
+        caption.setBackgroundDrawable(ThemeManager.getMainTabBackground(style, confMan, pressed, false));
     }
 
 
